The comment model passes its raw encodings straight through. The viewer's praise is an int that is 1 when praised. Authorship is another 0/1 int. The attached images are one comma-joined string. Every screen has to decode these itself. The list screen already splits the image string by hand and flips the praise flag and count in separate steps, so the two can drift apart. The model should offer typed views instead: booleans for the two flags, a clean list of image names, and one operation that flips praise and keeps the count in step with it.

Today the class is a bag of fields with accessors. Its only logic is that the String getters turn null into "". Three of its fields carry encoded meaning. PraiseQty is used as a flag, and the list screen checks `getPraiseQty() == 1` to decide whether the viewer has praised a comment. IsSelf is a plain int whose own comment says nothing restricts it to 0 or 1. ImgNames is a single String, and the field comment says outright that splitting it into separate names is the caller's business.

The list screen shows what that costs. It calls `item.getImgNames().split(",")` directly. When it praises, it calls `setPraiseTimes(++praiseTimes)` from a local counter, then flips the flag with `setPraiseQty(comments.getPraiseQty() == 1 ? 0 : 1)`, and on failure it calls `setPraiseTimes(--praiseTimes)`. The field comment on PraiseTimes and PraiseQty confirms that nothing links the two, so keeping them consistent rests entirely on every caller getting the order right. The model knows what the fields mean, so it should decode them once.

For the image names, I want a method that splits ImgNames on commas, trims each piece and drops blank pieces. It returns a fresh ArrayList, never null, and an empty one when ImgNames is null. The raw split misbehaves on exactly the inputs a server or a hand-built string tends to produce. With "a.jpg,,b.jpg", `split(",")` returns three entries, the middle one empty, and the screen would try to load an image with an empty name. With " a.jpg", the leading space survives. With "a.jpg," the trailing empty string is already dropped by split, but with "a.jpg, " it is not, because the last piece is a single space. Under the new method all of these give clean lists: [a.jpg, b.jpg] for the first, [a.jpg] for the others.

Alongside the list I add a count, which is just the size of that list, and a joining counterpart that takes a List<String>. The joiner skips null and blank entries, trims the rest and joins them with commas. If nothing usable remains, or the list itself is null or empty, it sets ImgNames back to null, which the existing getter already reads as "". Splitting and joining then agree: joining the output of the list method and splitting again gives the same list. A name that itself contains a comma cannot survive this round trip, but the stored format is already comma-joined, so that is a limit of the format and not something the model can fix. I will not change the stored string or the getter, because the server hands ImgNames over in exactly this shape.

For praise, I add a read-only check that returns PraiseQty == 1. That is the same test the screen uses today, so nothing changes in what counts as praised. The main piece is a toggle. If the comment is praised, it sets PraiseQty to 0 and lowers PraiseTimes by one, but not below 0. Otherwise it sets PraiseQty to 1 and raises PraiseTimes by one. It returns the new state. Take PraiseTimes 3 with PraiseQty 0: after one toggle the fields read 4 and 1, and after a second they read 3 and 0 again. That is also how a caller rolls back a failed request, by toggling again instead of keeping its own counter.

The clamp at 0 matters for inconsistent data. If the server sends PraiseQty 1 with PraiseTimes 0, a naive decrement would show -1 praises. With the clamp, the toggle gives 0 and 0. The cost is that toggling twice from that state yields PraiseTimes 1 instead of the original 0, but that is a more honest figure than the input was. I say so in the method's comment, so nobody relies on a perfect round trip in that case.

I considered making the existing setters keep the fields in sync, for example having setPraiseQty adjust PraiseTimes. I reject that. The list screen already calls setPraiseTimes itself and then flips the flag. Coupling the setters would double-count its increment and break code that works today. Deserialisation also goes through fields or setters, and loading a stored comment must not invent extra praises. So the plain setters stay exactly as they are, their independence stays documented, and the linked behaviour lives only in the new toggle.

For IsSelf, I add a boolean view that treats only 1 as true, matching how PraiseQty is read. The field comment says nothing limits it to 0 or 1, so other values could appear. Treating an unexpected value as "not mine" is the safer reading, because the screen uses authorship to decide what the viewer may do with a comment. getIsSelf keeps returning the raw int for anyone who needs it. I leave CreateBy alone: the screen compares it to the viewer's id through a helper the model does not use, and that is a different question from decoding IsSelf.

On naming, I avoid the get and is prefixes for the new read methods and use praisedByViewer, writtenByViewer, imgNameList, imgCount and replaceImgNames. The fields use capitalised names that match the server's JSON keys, so the model is probably mapped by field. If a getter-driven serializer is ever pointed at this class, though, a new getImgNameList or isPraised would quietly add properties to the output, and I do not want the new views to change any wire format. The new setter-like method is named replaceImgNames for the same reason, so no library treats it as a bean property.

The only import the new code needs is for List and ArrayList. Both are standard, and the file has no imports today, so they go right after the package line. I use the diamond form and String.isEmpty, both available on the Java level the project already builds with.

Several comments have to be corrected. The class header still holds: String getters never return null, the ints read 0 when unset, and the new list method returns an empty list rather than null, so Id remains the only nullable return. I extend the header with one sentence saying the encoded fields also have typed views. The PraiseTimes/PraiseQty comment currently says there is no link between them. That stays true of the setters but not of the toggle, so I reword it. The IsSelf comment gains a note that the boolean view accepts only 1. The ImgNames comment no longer says splitting is up to the caller.

No existing call changes. getImgNames, getPraiseQty, getPraiseTimes, getIsSelf and all setters keep their bodies, so the screen's current lines compile and behave as before. Moving the screen over to the new methods is a separate step, and it stays optional.

A test should pin down the following. imgNameList gives [] for null and for "", and [a.jpg, b.jpg] for "a.jpg,,b.jpg" and for " a.jpg , b.jpg, ". replaceImgNames with [" a.jpg", null, "", "b.jpg"] leaves getImgNames returning "a.jpg,b.jpg". replaceImgNames with an empty list, or with one made only of blanks, makes getImgNames return "" and imgCount return 0. togglePraise from 3/0 gives 4/1 and returns true, a second call gives 3/0 and returns false, and from 0/1 it gives 0/0. writtenByViewer is true for 1 and false for 0 and for 2.

Finally, one thing for the caller later. It keeps its own praiseTimes counter alongside the model's. Once it uses the toggle, that counter becomes redundant and should go, but that cleanup belongs to the screen, not to this class.

@@ -1,15 +1,21 @@
 /*
  * Holds one comment entry with its author details and counts, exposed through accessors. Every
  * String getter returns "" in place of null while the field itself stays null, so callers never
- * see null text. The ints read 0 when unset, and only Id can come back null.
+ * see null text. The ints read 0 when unset, and only Id can come back null. The encoded fields
+ * also have typed views: the 0/1 praise and self flags as booleans, and the comma-separated image
+ * names as a list that is never null.
  */
 package com.obmebex.golinks.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Comments {
     private Long Id;
     /**
-     * PraiseTimes and PraiseQty are separate fields with no link between them, so setting one
-     * leaves the other unchanged.
+     * PraiseTimes and PraiseQty are separate fields whose setters do not touch each other, so
+     * setting one leaves the other unchanged. togglePraise() is the one call that moves both
+     * together.
      */
     private int PraiseTimes;
     private int CommentTimes;
@@ -21,12 +27,12 @@
     private String Profile;
     private int PraiseQty;
     /**
-     * Plain int; no check restricts it to 0 or 1.
+     * Plain int; no check restricts it to 0 or 1. writtenByViewer() treats only 1 as true.
      */
     private int IsSelf;
     /**
-     * Kept as one String, so any splitting into separate names is up to the caller; null reads
-     * back as "".
+     * Kept as one comma-separated String; null reads back as "". imgNameList() and
+     * replaceImgNames() split and join it, so callers need not do it themselves.
      */
     private String ImgNames;
 
@@ -110,6 +116,33 @@
         PraiseQty = praiseQty;
     }
 
+    /**
+     * True when the viewer has praised this comment, read as PraiseQty == 1.
+     */
+    public boolean praisedByViewer() {
+        return PraiseQty == 1;
+    }
+
+    /**
+     * Flips the viewer's praise and moves PraiseTimes with it: praising adds one, withdrawing
+     * takes one away but never below 0. Calling it twice restores the flag, and the count too
+     * unless it was held at 0.
+     *
+     * @return true if the comment is praised after the call
+     */
+    public boolean togglePraise() {
+        if (praisedByViewer()) {
+            PraiseQty = 0;
+            if (PraiseTimes > 0) {
+                PraiseTimes--;
+            }
+        } else {
+            PraiseQty = 1;
+            PraiseTimes++;
+        }
+        return praisedByViewer();
+    }
+
     public int getIsSelf() {
         return IsSelf;
     }
@@ -118,6 +151,13 @@
         IsSelf = isSelf;
     }
 
+    /**
+     * True when the comment was written by the viewer, read as IsSelf == 1.
+     */
+    public boolean writtenByViewer() {
+        return IsSelf == 1;
+    }
+
     public String getImgNames() {
         return ImgNames == null ? "" : ImgNames;
     }
@@ -125,4 +165,47 @@
     public void setImgNames(String imgNames) {
         ImgNames = imgNames;
     }
+
+    /**
+     * Splits ImgNames on commas, trimming each name and skipping blank entries, so
+     * "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. Returns an empty list when ImgNames is null or blank;
+     * the list is a fresh copy that callers may change freely.
+     */
+    public List<String> imgNameList() {
+        List<String> names = new ArrayList<>();
+        if (ImgNames == null) {
+            return names;
+        }
+        for (String part : ImgNames.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public int imgCount() {
+        return imgNameList().size();
+    }
+
+    /**
+     * Joins the given names with commas into ImgNames, trimming each and skipping null and blank
+     * entries. If no name remains, ImgNames becomes null, which reads back as "".
+     */
+    public void replaceImgNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name.trim());
+            }
+        }
+        ImgNames = joined.length() == 0 ? null : joined.toString();
+    }
 }
